The remediation status check treats only "closed" and "rejected" issues as finished; every other status counts as open. Remediation setups that use other terminal statuses, such as a resolved or cancelled state, get records reported as still under remediation, with an inflated open-issue count and the wrong link text. The set of statuses that mark an issue as finished should be configurable on the command, with today's closed and rejected pair as the default. Comparison should stay case-insensitive, and unconfigured callers should see exactly today's results.

Right now `run()` loads the remediation items for the entity type and key and walks every issue of every item. An issue counts as open unless its status equals "closed" or "rejected", ignoring case. Those two literals are written directly into the `if` inside the nested loop. The open count then picks the text. Nothing open gives a null message, one open issue gives `Messages.msgItemInRemediationSingleIssue`, and more give `Messages.msgItemInRemediationMultipleIssue` with the count. The first open issue also supplies the `issueId` that goes into the `RemediationReference`.

The weakness is that "finished" is hard-wired. Any status outside those two words is open, so a workflow that ends issues in some other state keeps the record flagged forever. Take three issues with statuses open, resolved and closed. Today that is two open issues, and the multiple-issue message is built with a count of 2. A deployment where resolved is terminal wants the single-issue message naming the open one. No caller can change this without editing the class.

I want the finished statuses to be a setting on the command, defaulting to closed and rejected. The command already gets its DAO through a setter, `setRemediationDAO`, and the service obtains it through `getCommand`, so it is probably wired as a configured bean. A setter for the finished statuses fits that same style. It can be set in configuration or by a caller before `execute`. The service's call `cmd.execute(getUser(), entityType, key)` does not change at all.

I considered a new `execute` overload that takes the status list. It would push the choice onto every call site, while the need is really per deployment. It would also sit beside an `execute` signature that other code already depends on. A setter keeps the one entry point and leaves the choice with whoever configures the command.

For matching I keep the current semantics exactly rather than normalising strings. The existing code uses `equalsIgnoreCase`, so a small private helper loops over the configured statuses and calls `equalsIgnoreCase` against the issue's status. Lower-casing both sides into a set would be slightly faster, but it would bring locale-dependent case folding that `equalsIgnoreCase` does not have. Issues have only a handful of statuses, so the loop costs nothing. The `if` in `run()` becomes a single negated call to that helper.

The null cases need care. Today `"closed".equalsIgnoreCase(null)` is false, so an issue with a null status counts as open. The helper returns false for a null status before looping, which keeps that behaviour. For the configured list, a null argument to the setter restores the default. Null or blank entries are dropped, and the rest are trimmed, so a value like "resolved " from a properties file still matches. If nothing usable is left, I also fall back to the default. An empty list would mean every issue is open, which is almost certainly a misconfigured empty property rather than an intent. The stored list is wrapped as unmodifiable, so a caller cannot change it behind the command's back through the getter.

The default is a public constant built from `Arrays.asList("closed", "rejected")` and wrapped unmodifiable. Configuration code and tests can refer to it, and the field starts out pointing at it. An instance that never has the setter called therefore behaves exactly as now. The same issues give the same count, the same first open issue name and `issueId`, and the same link text.

Other spots must be updated too. The class comment says the command counts issues that are neither closed nor rejected. That becomes false once the set is configurable, so it should name the configured finished statuses with closed and rejected as the default. The inline comment above the loop should say where the list comes from. Its example with statuses open, closed and review, which gives a count of 2, holds only under the default list, so it should say so. The imports need `ArrayList`, `Arrays`, `Collection` and `Collections` next to the existing `List`.

Here are two worked examples. With statuses open, resolved and closed and no configuration, the count is 2 and the multiple-issue message is used, as today. After configuring closed, rejected and resolved, the same issues give a count of 1. The single-issue message names the open issue, and `issueId` is that issue's id. In a second case, where every status is Resolved and resolved is configured, the match still works because case is ignored. The count is 0, so the message is null, though the reference still carries the console URL.

Tests should pin down several things. Without configuration, statuses CLOSED, Rejected and open give a count of 1, with the name and id taken from the open issue. A configured extra status such as resolved is treated as finished in any case, and trimming makes "resolved " match. Passing null, an empty collection, or a collection of only blank strings restores closed and rejected. An issue with a null status still counts as open. The message choice between single and multiple issues should follow the adjusted count.

One thing I leave alone is the catch-all around the body, which logs and swallows failures. Configuration cannot add a failure path, because the setter never throws and the helper never dereferences a null element. Those elements are filtered out when the list is set.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a record is under remediation. It loads the remediation items for an entity type
- * and key, counts the issues that are neither closed nor rejected, and builds a
+ * and key, counts the issues whose status is not among the finished statuses (closed and rejected
+ * unless configured otherwise), and builds a
  * RemediationReference from the console URL, the first open issue's id and a localized link text.
  * Failures are logged at error level and swallowed rather than thrown.
  */
@@ -16,13 +17,25 @@
 import com.ralnoro.dm.remediation.model.RemediationIssue;
 import com.ralnoro.dm.remediation.model.RemediationItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class CheckRemediationStatusCommand extends AbstractCommand {
+	/**
+	 * Issue statuses that mark an issue as finished when no other set is configured.
+	 */
+	public static final List<String> DEFAULT_FINISHED_STATUSES =
+			Collections.unmodifiableList(Arrays.asList("closed", "rejected"));
+
 	private DataRemediationDAO _remediationDAO;
+	
+	private List<String> finishedStatuses = DEFAULT_FINISHED_STATUSES;
 	
 	private EntityTypeDTO entityType;
 	private String key;
@@ -48,13 +61,14 @@
 			String issueName = null;
 			
 			int openIssueCount = 0;
-			// Status checks ignore case, so CLOSED or Rejected also count as finished. The first
-			// open issue found supplies the name and id; for statuses open, closed and review the
-			// count is 2 and the name comes from the open one.
+			// Status checks ignore case, so CLOSED or Rejected also count as finished. Which
+			// statuses count as finished comes from the configured list, closed and rejected by
+			// default. The first open issue found supplies the name and id; with the default list
+			// and statuses open, closed and review the count is 2 and the name comes from the open one.
 			if (null != items && 0 < items.size()) {
 				for (RemediationItem item: items) {
 					for (RemediationIssue i: item.getIssues()) {
-						if (!"closed".equalsIgnoreCase(i.getStatus()) && !"rejected".equalsIgnoreCase(i.getStatus())) {
+						if (!isFinishedStatus(i.getStatus())) {
 							openIssueCount++;
 							if (null == issueName) {
 								issueName = i.getName();
@@ -83,6 +97,22 @@
 	}
 	
 	/**
+	 * True when the status matches one of the finished statuses, ignoring case. A null status
+	 * never matches, so such an issue counts as open.
+	 */
+	private boolean isFinishedStatus(String status) {
+		if (null == status) {
+			return false;
+		}
+		for (String finished : finishedStatuses) {
+			if (finished.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * On a fresh instance, a failure before the reference is built leaves this null.
 	 */
 	public RemediationReference getResults() {
@@ -97,4 +127,24 @@
 	public void setRemediationDAO(DataRemediationDAO remediationDAO) {
 		this._remediationDAO = remediationDAO;
 	}
+
+	public List<String> getFinishedStatuses() {
+		return finishedStatuses;
+	}
+
+	/**
+	 * Sets which issue statuses count as finished. Null or blank entries are ignored and the rest
+	 * are trimmed; when nothing usable is left the default of closed and rejected is restored.
+	 */
+	public void setFinishedStatuses(Collection<String> statuses) {
+		List<String> cleaned = new ArrayList<String>();
+		if (null != statuses) {
+			for (String s : statuses) {
+				if (null != s && 0 < s.trim().length()) {
+					cleaned.add(s.trim());
+				}
+			}
+		}
+		this.finishedStatuses = (cleaned.isEmpty() ? DEFAULT_FINISHED_STATUSES : Collections.unmodifiableList(cleaned));
+	}
 }
